On the login screen, the button that sends an SMS code stays active after a tap and gives no sign that a request is under way. An impatient user can tap it several times, and each tap requests another message. After a code is requested, the same number should wait 60 seconds before it can request another, and the button should be disabled and show the seconds left. Correcting the number to a different one should allow sending at once. The wait should survive rotation and reopening the screen. If sending fails, show the error message and lift the wait immediately.

The tvSendCode branch of onViewClick reads the number through phone() and calls sendSMSCode straight away. Nothing in the branch remembers that a request was made, and the button is neither disabled nor relabelled. The only feedback is the login_code_sent toast, which appears when onHttpSuccess runs. Until then the screen looks as if the tap had no effect, which invites a second tap.

A concrete case shows the cause. Suppose the field holds "5550100" and the user taps when SystemClock.elapsedRealtime() is 500000 and again at 500300. Today both taps pass the same check, which is only that the number is not empty, so sendSMSCode is called twice. The user may then receive two codes and has to guess which one is valid. What is missing is a record of when a number last requested a code.

The record should be keyed by phone number and not be a single flag on the button. The most likely reason to tap again quickly, apart from impatience, is a mistyped number. A flag for the whole screen would make the user wait 60 seconds to correct one digit. With a map from number to request time, a different number has no entry and can be sent at once. Going back to the first number still finds the rest of its wait.

I keep that map in the companion object. An instance field would be lost on rotation, and onSaveInstanceState would cover recreation but not leaving the screen and opening it again. The splash and settings screens both open the login through LoginActivity.start, so a fresh instance is an ordinary case. The map lives as long as the process and is not stored on the device. That is enough, because this wait is a courtesy to the user, and any real limit on messages belongs to the server.

The wait starts at the tap, not at the server's answer. If it started in onHttpSuccess, I would need a second state for the time between tap and answer, and that state would be lost on rotation. With the time written before sendSMSCode is called, the same entry covers the pending request and the countdown. The cost is that a failed request has to remove its entry, so the callback must handle failure as well.

The present callback overrides only onHttpSuccess, so HttpCallback must already have a default for onHttpFail. I override it to remove the entry, redraw the button and show throwable.message in a toast. This replaces whatever the default does. If the default already shows something, the user should still see one message, but its behaviour has to be checked. Success keeps the login_code_sent toast and needs nothing more, because the countdown is already running.

The time source is SystemClock.elapsedRealtime(). Changes to the wall clock do not affect it, and it keeps counting while the device sleeps. Wall time would let a clock correction stretch or cancel the wait. With the entry 500000 from the example, the second tap at 500300 finds 500000 + 60000 - 500300 = 59700 milliseconds left and returns without a request.

For the display I prefer a Runnable posted on tvSendCode to a CountDownTimer. A timer would carry its own idea of the remaining time and would have to be replaced whenever the number changes. The Runnable simply calls showSendCode again, which reads the map and the clock afresh. If an old instance receives a failure after rotation and removes the entry, the next tick in the new instance picks that up and restores the button.

The seconds are rounded up, so the label goes from "60s" down to "1s" and never shows zero while the button is still disabled. At 518500 in the example, 41500 milliseconds remain, the label reads "42s", and the next tick is due in 500 milliseconds, exactly when 41 seconds remain. When nothing remains, the button gets its original text back and is enabled. That text comes from the layout and is read once in initView, before any countdown can replace it.

The button must also follow the phone field. A TextWatcher on accountEditText redraws it after every change. The same listener covers rotation, because a recreated EditText restores its text after initView has run and notifies its listeners. Redrawing must not show the toast for an empty number, which phone() does. I therefore split the plain trimmed read into enteredPhone(), and phone() builds on it with the same toast and the same null result. An empty field has no entry in the map, so the button stays enabled and a tap still asks for the number.

Disabling the view is not quite enough by itself. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the button. sendCode therefore checks the remaining wait again before it sends. That check comes after phone(), so the message for an empty number is unchanged. Sending still does not require the agreement, and I keep the comment that says so.

Lifetime needs some care. A pending Runnable holds the activity, so onDestroy removes it. A failure can also arrive after the activity is destroyed, and a redraw at that point could post a new tick, so showSendCode returns first when isDestroyed is true. If the request is dropped with the activity and no callback arrives, the entry stays and the number waits out its 60 seconds. That is acceptable, since the message may well have been sent.

Two limits are worth stating. The countdown text is a number followed by "s", because the existing strings cover only the button's normal label and a short unit reads acceptably in most languages. The 60 seconds are my choice, and if the server enforces a longer interval, the constant should match it. An expired entry is removed when its number is next looked up, so the map holds at most the few numbers typed into this screen during one process.

Tests should pin down that two quick taps with one number produce one sendSMSCode call, and that the button is then disabled with a seconds label. They should check that another number is enabled at once, and that returning to the first number shows the remaining wait and not a fresh 60 seconds. A failure should re-enable the button and show its message, and recreating the activity should keep the countdown. Because the map outlives an activity instance, each test needs its own number or a clock moved past the wait.

@@ -4,12 +4,17 @@
  * either an SMS code or a password depending on byCode. WeChat login sends an auth request to the
  * installed WeChat app. A successful phone login, and the login on the WeChat bind-phone screen,
  * both end in onLoggedIn, which stores the tokens, fetches the user and picks the next screen.
+ * Requesting an SMS code starts a wait for that phone number. showSendCode draws the wait on the
+ * send button and repeats itself every second until the wait is over.
  */
 package com.dravoria.mvvm.ui.biz.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.dravoria.app.databinding.ActivityLoginBinding
 import com.dravoria.mvvm.core.http.core.HttpData
@@ -30,6 +35,7 @@
 
 /**
  * Log in by phone with an SMS code or a password, or with WeChat; the agreement must be accepted first.
+ * After a code is requested, the same number has to wait before it can request another one.
  * Tapping the four hidden corners in turn (top left, top right, bottom right, bottom left) opens the
  * server list.
  */
@@ -46,13 +52,37 @@
      * between 0 and 3 between taps.
      */
     private var cornerStep = 0
+    /** The send button's text from the layout, shown whenever the entered number does not have to wait. */
+    private var sendCodeLabel: CharSequence = ""
+    /** Redraws the send button; posted again for each second of the wait. */
+    private val sendCodeTick = Runnable { showSendCode() }
 
     companion object {
+        /** How long a number waits after requesting a code before it can request another. */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+
+        /**
+         * The elapsedRealtime at which each phone number last requested a code. It is kept here and
+         * not in the activity, so the wait survives rotation and reopening the screen.
+         */
+        private val codeRequestedAt = HashMap<String, Long>()
+
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             // Starting an activity from a non-activity context requires a new task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        /** Milliseconds until [phone] may request another code, 0 when it may do so now. */
+        private fun resendWaitMs(phone: String): Long {
+            val requestedAt = codeRequestedAt[phone] ?: return 0L
+            val left = requestedAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+            if (left > 0L) return left
+            // The wait is over, so the entry is no longer needed.
+            codeRequestedAt.remove(phone)
+            return 0L
         }
 
         /** Keeps the login's tokens, loads the user, then opens profile completion for a new user, else home. */
@@ -85,8 +115,25 @@
         listOf(binding.tvSendCode, binding.tvSwitchLoginType, binding.loginButton, binding.ivLoginByWeChat,
             binding.ivCheckBox, binding.tvCheckbox, binding.ivBack, binding.hiddenTopLeft, binding.hiddenTopRight,
             binding.hiddenBottomRight, binding.hiddenBottomLeft).forEach { it.setOnClickListener { v -> onViewClick(v) } }
+        // Read before any countdown can replace it.
+        sendCodeLabel = binding.tvSendCode.text
+        // The wait belongs to the number, so the send button is redrawn whenever the number changes.
+        // This also covers the number that the field restores after the activity is recreated.
+        binding.accountEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showSendCode()
+        })
         // Applies the starting byCode state to the fields before any tap.
         showLoginType()
+    }
+
+    override fun onDestroy() {
+        // A pending tick would keep the activity in memory.
+        binding.tvSendCode.removeCallbacks(sendCodeTick)
+        super.onDestroy()
     }
 
     private fun onViewClick(view: View) {
@@ -115,16 +162,7 @@
                 byCode = !byCode
                 showLoginType()
             }
-            binding.tvSendCode -> {
-                // phone() has already shown the toast when the field is empty. Sending a code does
-                // not check the agreement; only the two login actions do.
-                val phone = phone() ?: return
-                UserApiHelper.instance.sendSMSCode(phone, object : HttpCallback<HttpData<JsonMap>> {
-                    override fun onHttpSuccess(result: HttpData<JsonMap>) {
-                        toast(R.string.login_code_sent)
-                    }
-                })
-            }
+            binding.tvSendCode -> sendCode()
             binding.loginButton -> {
                 if (!checkAgreed()) return
                 val phone = phone() ?: return
@@ -165,6 +203,52 @@
         }
     }
 
+    /** Requests an SMS code for the entered number, unless that number still has to wait. */
+    private fun sendCode() {
+        // phone() has already shown the toast when the field is empty. Sending a code does
+        // not check the agreement; only the two login actions do.
+        val phone = phone() ?: return
+        // A second click can already be queued when the first one disables the button.
+        if (resendWaitMs(phone) > 0L) return
+        // The wait starts with the request and not with the answer, so it also covers the time
+        // in which the request is pending.
+        codeRequestedAt[phone] = SystemClock.elapsedRealtime()
+        showSendCode()
+        UserApiHelper.instance.sendSMSCode(phone, object : HttpCallback<HttpData<JsonMap>> {
+            override fun onHttpSuccess(result: HttpData<JsonMap>) {
+                toast(R.string.login_code_sent)
+            }
+
+            override fun onHttpFail(throwable: Throwable) {
+                // No code was sent, so the user may try again at once.
+                codeRequestedAt.remove(phone)
+                showSendCode()
+                toast(throwable.message)
+            }
+        })
+    }
+
+    /**
+     * Draws the send button for the entered number: enabled with its own label, or disabled with the
+     * seconds left. While the number waits, it posts itself again for the next second.
+     */
+    private fun showSendCode() {
+        // A failed request can still answer after the screen is gone.
+        if (isDestroyed) return
+        binding.tvSendCode.removeCallbacks(sendCodeTick)
+        val waitMs = resendWaitMs(enteredPhone())
+        binding.tvSendCode.isEnabled = waitMs == 0L
+        if (waitMs == 0L) {
+            binding.tvSendCode.text = sendCodeLabel
+            return
+        }
+        // Rounded up, so the last second shows 1 and not 0. For example, 41500 ms shows "42s" and
+        // the next tick comes after 500 ms.
+        val seconds = (waitMs + SECOND_MS - 1) / SECOND_MS
+        binding.tvSendCode.text = "${seconds}s"
+        binding.tvSendCode.postDelayed(sendCodeTick, waitMs - (seconds - 1) * SECOND_MS)
+    }
+
     private fun showLoginType() {
         binding.codeEditText.visibility = if (byCode) View.VISIBLE else View.GONE
         binding.tvSendCode.visibility = if (byCode) View.VISIBLE else View.GONE
@@ -172,8 +256,11 @@
         binding.tvSwitchLoginType.setText(if (byCode) R.string.login_by_password else R.string.login_by_code)
     }
 
+    /** The trimmed content of the phone field, possibly empty; unlike phone() it never shows a toast. */
+    private fun enteredPhone(): String = binding.accountEditText.text.toString().trim()
+
     private fun phone(): String? {
-        val phone = binding.accountEditText.text.toString().trim()
+        val phone = enteredPhone()
         if (phone.isEmpty()) toast(R.string.login_enter_phone)
         // A blank entry gives null after trimming, so "  " returns null and shows a toast.
         return phone.ifEmpty { null }
